When an issue is checked in memory, a vote search with a number too large for a 32-bit integer is handled wrongly. An exact value can match issues with an unrelated small vote count, and a range with a huge bound can reject issues that belong in it. Oversized numbers should be judged by their real value, with no exception raised. Ordinary numbers must keep their present results.

The in-memory checks narrow what the user typed before they compare it. matchesIssue compares issue.votes with value.fieldValue.toInt(), and matchesIssueRange does the same with range.first.toInt() and range.second.toInt(). The vote count is an Int, and the conversions suggest that the parsed value is wider, probably a Long. In Kotlin, toInt on a Long that does not fit neither fails nor saturates: it keeps the low 32 bits. An out-of-range input therefore turns silently into a different number, and the comparison goes ahead as if that number had been asked for.

Two inputs show the damage. For the exact value 4294967299, toInt gives 3, so an issue with 3 votes is reported as a match; compared at full width, 3 is not 4294967299 and the answer is false. For the range 2 to 2147483648, the upper bound becomes -2147483648, so no count can satisfy both conditions and an issue with 10 votes is rejected. With the bounds kept whole, 10 lies between 2 and 2147483648 and the issue matches, as the reader of that query would expect.

The cure is to widen the vote count instead of narrowing the input. Every Int fits in a Long, so that conversion loses nothing. I considered a conversion that throws on overflow, but an oversized number is still a meaningful question with a clear answer, and a search should not break over it. Returning null is no better: here null stands for an unsupported value type or for bounds that form no range, and neither describes a large integer. Clamping to the Int limits would repair the range, but an exact search for an oversized value would then equal the largest Int, which is a different number again.

For values that already fit in an Int the results stay as they are, since widening both sides preserves equality and order. The range remains inclusive at both ends, so 2 to 5 still accepts 5 votes and refuses 6. The null returns keep their meaning, and no signature changes. The comment that describes the toInt conversion stops being true, so it has to explain the wide comparison instead. The database side probably uses the value without this narrowing, in which case the two forms come to agree on large inputs; that still has to be checked, as does whether the parser lets such numbers through.

Tests should pin the exact value 4294967299 against an issue with 3 votes, expecting false, and the range 2 to 2147483648 against 10 votes, expecting true. A range whose bounds both overflow is worth adding: 4294967298 to 4294967301 currently shrinks to 2 to 5 and accepts 3 votes, where it should accept none. Alongside these, an exact 3 against 3 votes and the edges of 2 to 5 guard the ordinary behaviour.

@@ -75,8 +75,10 @@
             return matchesHasField(issue, context, me)
         }
         if (value is IntegerFieldValue) {
-            // fieldValue is converted with toInt before it is compared with the vote count.
-            return issue.votes == value.fieldValue.toInt()
+            // The vote count is widened to Long; fieldValue is never narrowed to Int. Narrowing
+            // would silently wrap a value that does not fit and compare with an unrelated number:
+            // 4294967299 would become 3 and match issues with 3 votes.
+            return issue.votes.toLong() == value.fieldValue.toLong()
         }
         // Null for unsupported value types, as in filter.
         return null
@@ -96,9 +98,14 @@
     override fun matchesIssueRange(issue: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>,
                                    context: IContext, me: XdUser): Boolean? {
         val range = IntegerFieldValue.getRange(leftBound, rightBound) ?: return null
-        val votes = issue.votes
+        // Compared as Long, as in matchesIssue. A bound that does not fit in Int keeps its real
+        // value: 2..2147483648 accepts every issue with at least 2 votes, while narrowing would
+        // make the upper bound negative and reject them all.
+        val votes = issue.votes.toLong()
+        val lowest = range.first.toLong()
+        val highest = range.second.toLong()
         // Applies the same inclusive bounds in memory: for 2..5, an issue with 5 votes matches and
         // one with 6 does not.
-        return votes >= range.first.toInt() && votes <= range.second.toInt()
+        return votes >= lowest && votes <= highest
     }
 }
